Setting the retry listener while the spinner is showing attaches it straight away, so a tap on the loading overlay fires a retry and can start a second load. Taps should only retry while the error or empty notice is up, whenever the listener is set.

The view keeps one listener field and moves it on and off itself as the states change. showErrorGroup attaches `listener`, and hideErrorGroup clears it with `setOnClickListener(null)`. That is why showLoading can promise that taps during loading do nothing. setRetryClickListener breaks the promise. It stores the listener and also calls `btnRetry.setOnClickListener(clickListener)` at once, whatever state is showing. Take a screen that calls showLoading() first and then setRetryClickListener(l), which is easy to do when the listener is set up in a separate step. With the current lines, a tap on the spinner runs l.onClick and starts a second request on top of the first. With the intended behaviour nothing happens until showError() or showEmpty() runs and showErrorGroup attaches l.

I will keep the field as the one source of truth. The setter will always store the listener, but it will attach it to the view only while `groupErrorPage` is VISIBLE. That group is visible exactly between showErrorGroup and hideErrorGroup, so the setter then follows the same rule as the show and hide paths. I could instead track the current state in a separate field, but the group's visibility already encodes it, and a second flag could drift out of step with it. I could also drop the immediate attach entirely and rely on the next show call. That would break a screen that is already showing an error when it installs its listener, because taps there would do nothing until the next state change.

Edge cases. Before any show call, the group is GONE and the whole view is GONE, so the listener is only stored, and the first showError or showEmpty attaches it. After showSuccess the group is also GONE, so the same applies. Passing null while the error is showing still clears the handler, as it does today. While loading, the view keeps the null listener it received from hideErrorGroup, so it stays clickable and still absorbs taps, which is unchanged. The comment in the setter says it attaches "whatever state is showing", and the showLoading doc should cover this case too, so both need rewording.

A test should cover the order showLoading, setRetryClickListener, then tap, and expect no callback. It should then call showError, tap, and expect exactly one callback. It should also check that setting the listener while an error is showing takes effect immediately.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Removes the retry listener through hideErrorGroup, so taps during loading do nothing.
+     * Removes the retry listener through hideErrorGroup, so taps during loading do nothing; a
+     * listener set while loading is only kept and is attached by the next error or empty call.
      */
     public void showLoading() {
         setVisibility(VISIBLE);
@@ -168,12 +169,13 @@
      * 点击整个视图即触发重试回调
      */
     public void setRetryClickListener(View.OnClickListener clickListener) {
-        // Attaches at once, whatever state is showing, and keeps the listener so showErrorGroup
-        // can reattach it after hideErrorGroup cleared it.
-        if (btnRetry != null) {
+        // Keeps the listener so showErrorGroup can reattach it after hideErrorGroup cleared it,
+        // and attaches it at once only while the error group is showing, so setting it during
+        // loading or before any show call does not make taps there trigger a retry.
+        listener = clickListener;
+        if (btnRetry != null && groupErrorPage.getVisibility() == VISIBLE) {
             btnRetry.setOnClickListener(clickListener);
         }
-        listener = clickListener;
     }
 
     private void showLoadingGroup() {
